Data from one home video can leak into the next. If a user picks a Vimeo video and then another one before the stream URL arrives, the late result still switches the player back, or reports a failure for a video nobody is waiting for. setVideoList also keeps the URL loaded for a previous video, and types "1" and "2" keep the old type and code when the item is not in videoList. The last chosen video should win: outdated results should be dropped without any callback, and the shared fields should describe that video. URLs that callers assign themselves must still be kept.

The shared fields urlString, currentType and mVideoId are supposed to describe one video, the one the listener is about to show. Nothing in the class records which video they were filled for, or which choice is the latest. That gap produces three related faults, and I want to close them together because they share this cause.

The first fault is a race in fetchVimeo. When the response arrives, the url != null branch sets urlString, calls setVideoList(item.id) and then onNextVideo, with no check that item is still the wanted video. The catch block is just as unconditional: it sets errorMessage and calls onFailure even if the user has moved on.

Take video "7" of type "2" and video "9" of type "1" with the URL "u9". The user picks "7" and, while the request runs, picks "9". Today checkVideoType sets urlString to "u9" and calls onNextVideo. Then the response for "7" arrives with "u7", so urlString becomes "u7", the lists are split around "7" and onNextVideo is called a second time. The player leaves the video that was chosen last.

The second fault is in setVideoList. It takes the entry's videoUrl only when urlString is empty, yet it always takes currentType and mVideoId from the entry. Suppose "9" has been shown with "u9", and a fragment calls setVideoList("4") for an entry of type "3" with the URL "u4". The result is currentType "3" next to urlString "u9", which is a mixture of two videos. Fragments do call setVideoList directly, with args.id or item.id, so this path matters.

The third fault is smaller. Only type "3" copies the code and the type from the item. Types "1" and "2" rely on setVideoList finding a matching entry in videoList. If the item is not there, both fields keep the values of whatever was shown before.

For the race I need a notion of the current request. A plain comparison of video ids is not quite enough: if the user picks "7", then "9", then "7" again, the first request for "7" could fail while the second is still running, and an id comparison would let that failure through. So each fetchVimeo call creates its own small VimeoRequest object, and a result counts only if vimeoRequest is still that same instance. This also means that tapping "7" twice leads to one outcome instead of two.

Cancelling the coroutine is the obvious alternative. It would depend on what CoRoutines.main returns and on whether the request cooperates with cancellation, and both would have to be checked first. A cancelled request could also end in the broad catch block and produce exactly the failure message I want to suppress. The identity check needs none of that. The coroutine probably runs on the main thread, as the name suggests and as the use of LiveData's value setter requires, so a plain field needs no locking.

The request is registered at the top of fetchVimeo, ahead of the network check. If "7" is pending and the user picks another Vimeo video without a network, the latest choice has failed, and the old result for "7" should not start playing underneath that message. Types "1" and "3" clear vimeoRequest before showing their video. An unknown or null type still does nothing, so it leaves a running request valid.

A direct setVideoList call is a choice as well, so it drops a request for a different id. A call with the same id has to leave the request alone, because it concerns the same video, and because the successful Vimeo path itself goes through setVideoList. I also leave vimeoRequest set while the result is being shown. The existing try block covers setVideoList and onNextVideo, so an exception thrown there still reaches the catch block with the request current and ends in onFailure as it does today.

For the URL, always taking the entry's videoUrl in setVideoList would be too blunt. It would overwrite the stream URL that fetchVimeo has just resolved. Clearing urlString at the start has the same defect. What is needed is the id of the video the URL belongs to, which I keep in urlVideoId next to urlString.

urlString is a public var, and a fragment may assign it before calling setVideoList, so that use must keep working. A custom setter resets urlVideoId to null on every assignment, and only the private setVideoUrl records an id afterwards. setVideoList then replaces the URL if it is empty or if it is known to belong to another id. In the example above, setVideoList("4") now yields "u4" together with type "3". A URL assigned from outside has no recorded id and is kept, as today.

With duplicate ids the URL behaves as before: the first match may fill it and records currentId, so a later match with the same id keeps it. If setVideoList finds no match, the URL, the type and the code stay untouched, since the assignments sit in the isCurrent branch. I leave that alone, because no video has become current there.

The three success paths now do the same work, so they share showVideo, which sets the URL, copies the code and the type from the item, calls setVideoList and then onNextVideo. For an item that is in the list, setVideoList still writes the entry's values last, so types "1" and "2" give the same fields as before. For an item that is not in the list, the fields now come from the item itself.

One consequence needs checking in the fragments. A dropped request gives no final callback, so if a loading indicator is shown when a request starts, it has to be hidden by whatever follows. After a choice through checkVideoType or fetchVimeo a later callback probably does that, but a direct setVideoList call for another id gives no callback of its own. I consider silence correct here, because onNextVideo or onFailure would then refer to a video that is no longer selected.

Tests should hold a Vimeo response back, choose another video, then release it, once as a success and once as a failure, and assert that the fields and liveVideo stay on the second video and that no further callback arrives. They should also cover two requests for the same id, setVideoList with the pending id, the "u9" to "u4" case, a URL assigned from outside, and an item of type "1" that is missing from videoList.

@@ -5,7 +5,9 @@
  * stream URL from a JSON config. The outcome reaches the UI through listener callbacks and the
  * shared fields urlString, currentType, mVideoId and errorMessage, which are set before
  * onNextVideo, onFailure or onNoNetwork is called. videoList has to be filled first, or
- * setVideoList publishes a null video and empty lists.
+ * setVideoList publishes a null video and empty lists. The video chosen last wins: a Vimeo result
+ * that arrives after another choice is dropped without a callback, and a URL that this class set
+ * for one video is not carried over to another.
  */
 package com.teldenix.thinkspace.fragments.navigation.homevideos
 
@@ -25,10 +27,31 @@
   var listener: HomeVideoListener? = null
   val appContext: Context by lazy { MainApplication.appContext }
   var videoList: MutableList<VideoHome> = mutableListOf()
+
+  /**
+   * A URL assigned from outside belongs to no particular video, so setVideoList keeps it. A URL
+   * set through setVideoUrl belongs to one video and is replaced when another one is chosen.
+   */
   var urlString: String = ""
+    set(value) {
+      field = value
+      urlVideoId = null
+    }
   var currentType: String = ""
   var mVideoId: String = ""
   var errorMessage: String = ""
+
+  // Id of the video that urlString was set for, or null when it was assigned from outside.
+  private var urlVideoId: String? = null
+
+  // The only Vimeo request that may still report a result, or null when there is none.
+  private var vimeoRequest: VimeoRequest? = null
+
+  /**
+   * Stands for one call of fetchVimeo. Requests are compared by identity, so that two requests for
+   * the same video can be told apart.
+   */
+  private class VimeoRequest(val videoId: String)
 
   private val mutableVideo = MutableLiveData<VideoHome?>()
   val liveVideo: LiveData<VideoHome?>
@@ -47,27 +70,45 @@
   fun checkVideoType(item: VideoHome) {
     item.video_type_id?.let {
       when (it) {
-        "1" -> {
-          // For type "1", currentType and mVideoId come from the matching list entry inside
-          // setVideoList.
-          urlString = item.videoUrl.toString()
-          setVideoList(item.id)
-          listener?.onNextVideo()
+        "1", "3" -> {
+          // The URL is already known, so a Vimeo request that is still running is outdated.
+          vimeoRequest = null
+          showVideo(item, item.videoUrl.toString())
         }
         "2" -> fetchVimeo(item)
-        "3" -> {
-          urlString = item.videoUrl.toString()
-          mVideoId = item.video_type_code.toString()
-          currentType = item.video_type_id.toString()
-          setVideoList(item.id)
-          listener?.onNextVideo()
-        }
       }
     }
 
   }
 
+  /**
+   * Fills the shared fields from item, so that nothing of an earlier video remains even when item
+   * is missing from videoList. For a listed item, setVideoList then takes the type and the code
+   * from the list entry.
+   */
+  private fun showVideo(item: VideoHome, url: String) {
+    setVideoUrl(url, item.id)
+    mVideoId = item.video_type_code.toString()
+    currentType = item.video_type_id.toString()
+    setVideoList(item.id)
+    listener?.onNextVideo()
+  }
+
+  private fun setVideoUrl(url: String, videoId: String) {
+    // The setter of urlString clears urlVideoId, so the id has to be stored second.
+    urlString = url
+    urlVideoId = videoId
+  }
+
+  /**
+   * Only the latest request reports its result. Once another video is chosen, or the same one is
+   * requested again, the outcome of this call is dropped and no listener is called for it.
+   */
   fun fetchVimeo(item: VideoHome) {
+    // Registered before any check, so an older request is outdated even if this one fails early.
+    val request = VimeoRequest(item.id)
+    vimeoRequest = request
+
     val vimeoId = item.video_type_code
 
     // The network check comes first, so a missing code with no network reports the network
@@ -103,11 +144,9 @@
           .getAsJsonObject("cdns").getAsJsonObject(defaultCdn).get("url").asString
 
         when {
-          url != null -> {
-            urlString = url
-            setVideoList(item.id)
-            listener?.onNextVideo()
-          }
+          // Another choice was made while this request was running, so its result is dropped.
+          vimeoRequest !== request -> Unit
+          url != null -> showVideo(item, url)
           else -> {
             errorMessage = "Video is currently unavailable. Please retry after sometime."
             listener?.onFailure()
@@ -115,9 +154,12 @@
         }
 
       } catch (e: Exception) {
-        // Every failure from the request or parsing lands here with a single generic message.
-        errorMessage = "Something went wrong. Try again later."
-        listener?.onFailure()
+        // Every failure from the request or parsing lands here with a single generic message. The
+        // failure of an outdated request is dropped like its result.
+        if (vimeoRequest === request) {
+          errorMessage = "Something went wrong. Try again later."
+          listener?.onFailure()
+        }
       }
     }
 
@@ -127,8 +169,15 @@
    * For ids [a, b, c, d] and currentId c: prev is [a, b], current is c and next is [d]. With no
    * match, every item goes to prev, current is null and next is empty; with duplicate ids the last
    * match becomes current.
+   *
+   * A Vimeo request that is still running for a different id is outdated after this call, while one
+   * for currentId stays valid.
    */
   fun setVideoList(currentId: String) {
+    if (vimeoRequest?.videoId != currentId) {
+      vimeoRequest = null
+    }
+
     val getPrevList = mutableListOf<VideoHome>()
     val getNextList = mutableListOf<VideoHome>()
     val totalVideo = videoList.size
@@ -145,10 +194,11 @@
         //current element id and video in live video view
         if (isCurrent) {
           getCurrentVideo = videoList[i]
-          // A URL already resolved by checkVideoType or fetchVimeo is kept, and the entry's
-          // videoUrl is used only when urlString is empty.
-          if (urlString == "") {
-            urlString = videoList[i].videoUrl.toString()
+          // A URL set for this video or assigned from outside is kept. The entry's videoUrl is
+          // used when urlString is empty or was set for a different video.
+          val urlOwner = urlVideoId
+          if (urlString == "" || (urlOwner != null && urlOwner != currentId)) {
+            setVideoUrl(videoList[i].videoUrl.toString(), currentId)
           }
           currentType = videoList[i].video_type_id.toString()
           mVideoId = videoList[i].video_type_code.toString()
